Once a progress screen has shown its completed state, leaving it and coming back after a successful run starts the whole operation a second time. If the screen is recreated, for example on rotation, it also forgets that it was done and shows ordinary progress again. A restore or backup must not be repeated just because the user returned to look at the result. After completion the screen should stay completed across pause, resume and recreation, not start the operation again, and ignore progress updates that arrive later. Closing on return after an unsuccessful result should stay as it is.

The fault sits in the decision that `onResume` makes. It closes the screen when `BackupManager.instance.isIdle()` is true and `BackupNotificationManager.lastResultCode` is not `SUCCESS`. In every other case it attaches the listener, calls `onStart()` on the view model and then calls `startOperation()` unconditionally. Nothing in that decision asks whether this screen has already seen its own operation finish.

The normal successful run walks straight into this. The view model calls `onFlagChanged(true)`, `showCompleted()` sets the wheel to 100 and the button to the close text, and the user goes to the home screen before tapping the button. On return the manager is idle and the last result is `SUCCESS`, so the close condition is false. The else branch runs, and `startOperation()` is called for work that is already done. How much harm that does depends on each subclass, but a repeated restore or backup is at best wasted work and at worst overwrites data.

Recreation has the same gap in another form. `onSaveInstanceState` stores only `BUNDLE_KEY_CURRENT_PROGRESS`, and `onActivityCreated` reads only that value back. The new fragment instance therefore has a number for the wheel but no knowledge that the operation finished. It comes up as a running screen and then reaches the same `startOperation()` call.

I cannot derive completion from the data that is already there. A `lastResultCode` of `SUCCESS` may belong to an earlier operation, and a freshly opened screen has to start its work in exactly that situation. Treating a progress value of 100 as finished is no better, because a view model can report 100 before it reports the result, and the saved value comes from the view model rather than from `showCompleted()`. The fact I need is that this screen received `onFlagChanged`, so the fragment has to remember that itself.

I will keep a private `completed` field, set it in `onFlagChanged`, save it under its own bundle key and restore it next to the progress. The existing key keeps its name and meaning. State saved without the new key gives false, which leads to the same path as today.

The field is set directly in `onFlagChanged`, before the work is posted with `runOnUiThread`. That callback runs on a worker thread, so if I set the field inside the posted block, `onSaveInstanceState` could run in between and save false for an operation that has just finished. Setting it at once closes most of that window, and `@Volatile` makes the write visible to the UI thread. The view update itself stays in the posted block.

In `onResume` I leave the close condition first and unchanged. A failed run also ends in `showCompleted()`, and returning to it with an idle manager and a result other than `SUCCESS` closes the screen today, which should remain so. Only the last step of the else branch changes: it calls `showCompleted()` when `completed` is true, and `startOperation()` otherwise. I still attach the listener and call `onStart()` in both cases, so the pairing with the detach in `onPause` is not disturbed.

I read `completed` after `onStart()`, because the listener is set early precisely so that updates raised during start reach the fragment. If a view model reports completion from `onStart()`, for instance because the work ended while the screen was paused, the operation is not started again either. Whether any `ProgressHandler` does that still has to be checked, as does the opposite risk that one replays an old result on a fresh screen. If none of them replays, a run that finishes while the fragment is detached remains unknown to it, and this change does not claim to solve that.

Showing the completed state from `onResume` rather than from `onActivityCreated` is deliberate. `BackupProgressFragment2` overrides both `showCompleted` and `onActivityCreated`, and it calls the super method in the latter, so its own setup may not be finished while the base method is still running. By `onResume` that setup is over. The price is that `showCompleted()` now runs on every return to a completed screen. The base version only sets the wheel and the button text, so repeating it is harmless, but I will state in its documentation that overrides must tolerate it. The existing overrides probably only arrange views, and that deserves a quick look.

Progress updates need a guard as well. Since the view model is reattached on a completed screen, a call such as `onCountChanged(42)` during start would at present run `setProgressValue(42)` and pull the wheel back from 100 while the button still offers to close. With the new check inside the posted block, the value 42 is ignored once `completed` is true, and before completion it is shown as it is now. Checking inside the block, rather than before posting, also covers an update that was queued just before the result arrived.

Two cases show the difference. With an idle manager, a last result of `SUCCESS` and a previously delivered `onFlagChanged(true)`, the present lines call `startOperation()` again, while the new lines call `showCompleted()`. With the same manager state but a newly opened screen, `completed` is false and both versions call `startOperation()`. If the completed screen is rotated, the saved flag is true, so the new instance follows the first case instead of the second.

A test should drive a small subclass that counts its `startOperation()` calls. It should pin one call after the first resume, still one after completion followed by pause and resume, and none in an instance recreated from the saved state. It should also pin that a late count leaves the wheel at 100, that a run which has not completed still calls `startOperation()` on return, and that an idle manager with an unsuccessful result still closes the screen. The comments that describe `onResume` as always starting the operation become false, so I will correct them together with the code.

@@ -3,8 +3,10 @@
  * title, the view model and the work itself to subclasses. onCreateView inflates the binding, and
  * onActivityCreated then reads the package-name extra, restores saved progress and sets up the
  * views and toolbar. onResume either closes the screen or attaches the fragment as the view
- * model's listener and starts the operation, and onPause detaches it. The view model reports on a
- * worker thread, and the callbacks move those updates to the UI thread.
+ * model's listener, and onPause detaches it. After attaching, onResume starts the operation, or
+ * shows the completed state again when this screen has already seen its operation finish. That
+ * fact is kept in the saved instance state, so it survives recreation. The view model reports on
+ * a worker thread, and the callbacks move those updates to the UI thread.
  */
 package unnamed
 
@@ -25,7 +27,8 @@
 
     /**
      * Start the operation.
-     * Will be invoked on [Fragment.onResume]
+     * Will be invoked on [Fragment.onResume], unless the operation of this screen has already
+     * completed.
      */
     protected abstract fun startOperation()
 
@@ -40,6 +43,13 @@
      * Package name received in the launching intent
      */
     protected var packageName: String = ""
+
+    /**
+     * True once the view model has reported the end of the operation, whether it succeeded or not.
+     * Written on the worker thread and read on the UI thread.
+     */
+    @Volatile
+    private var completed: Boolean = false
 
     /**
      * The view model is created once, on first access, which is the restore step or
@@ -59,6 +69,9 @@
             // Restored progress replaces the view model's value and falls back to DEFAULT_PROGRESS
             // (0) when the key is absent.
             viewModel.progress = it.getInt("BUNDLE_KEY_CURRENT_PROGRESS", DEFAULT_PROGRESS)
+            // Only remembered here; onResume shows the completed state, when subclasses have
+            // finished their own setup.
+            completed = it.getBoolean("BUNDLE_KEY_COMPLETED", false)
         }
 
         // Runs after the restore so the wheel shows the restored value.
@@ -94,6 +107,11 @@
         }
     }
 
+    /**
+     * Show that the operation has ended.
+     * Will be invoked when the view model reports the end, and again on each [Fragment.onResume]
+     * of a completed screen, so overrides must tolerate repeated calls.
+     */
     open fun showCompleted() {
         setProgressValue(100)
         binding.button.text = getString(R.string.close_button)
@@ -102,13 +120,14 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putInt("BUNDLE_KEY_CURRENT_PROGRESS", viewModel.progress)
+        outState.putBoolean("BUNDLE_KEY_COMPLETED", completed)
     }
 
     override fun onResume() {
         super.onResume()
 
         // Closes when nothing is running and the last result was not SUCCESS; an idle manager
-        // after a success still reattaches and starts.
+        // after a success still reattaches, and starts unless this screen has already completed.
         if(BackupManager.instance.isIdle()
                 && BackupNotificationManager.lastResultCode != TransferResultCodes.SUCCESS) {
             openHomeIfTaskRoot()
@@ -120,7 +139,13 @@
                 listener = this@BackupProgressFragment
                 onStart()
             }
-            startOperation()
+            // Checked after onStart, so a completion raised during start counts as well. The last
+            // result code cannot tell, because it may belong to an earlier operation.
+            if (completed) {
+                showCompleted()
+            } else {
+                startOperation()
+            }
         }
     }
 
@@ -148,7 +173,10 @@
     override fun onCountChanged(progress: Int) {
         // Views may only be touched on the UI thread.
         runOnUiThread {
-            setProgressValue(progress)
+            // A late update must not pull the wheel back on a completed screen.
+            if (!completed) {
+                setProgressValue(progress)
+            }
         }
     }
 
@@ -156,6 +184,9 @@
     override fun onFlagChanged(success: Boolean) {
         // Success and failure both end in showCompleted; the flag is only logged.
         UiLog.debug(logTag, "onProgressFinished", "success=$success")
+        // Set before posting, so the state is saved correctly even if the fragment is paused
+        // before the UI thread gets to showCompleted.
+        completed = true
         runOnUiThread {
             showCompleted()
         }
